A link reports its maximal x coordinate so the model can size itself around it, but the value is never computed. Every link answers 0.0 whatever its points, so the model gets no real size information from its links. The link should report the real extent of its drawn path: the largest x coordinate and also the largest y coordinate of its points, so callers can size both directions. Points that are not part of the path must not count, and neither must grid positions that could not be read. Re-parsing a link's code must start the extent from scratch.

Today `getMaxCol` returns the field `maxCol`. That field is declared with `0.0` and nothing assigns it afterwards. The Javadoc promises the "maximal x coordinate of the link", so the method looks finished but always answers 0.0. The model calls `setMaxCol(link.getMaxCol(), 1)` for every link, so that contribution is dead weight: a link whose path runs far past the cells never widens the model. There is also no counterpart for the other axis, so a caller that wants the vertical extent of a link has to walk `getLinkPoints()` itself.

The natural place to compute the extent is `addPoint`. Every point that becomes part of the path passes through it: the source point, each `gridObjPosition` and the destination. It also runs only for points that really join the path. In code mode `CODE_MODE_SFC` the source and destination are kept in `sourcePoint` and `destinationPoint` but never handed to `addPoint`. The extent then automatically describes what is drawn as a path, which is what "x coordinate of the link" should mean.

I considered computing the extent lazily in `getMaxCol` by iterating `linkPoints`. That repeats the walk on every call and needs a second loop for the new row value. I also considered a final pass at the end of `parse_code`. That spreads the logic across the parser, where the three branches already have their own numbering concerns. Updating a running maximum in one small helper called from `addPoint` keeps it in one spot, and the values are always consistent with the collection.

There is an edge case in `addPoint` itself. It only refuses a null `LinkPoint`, not a `LinkPoint` whose `p` is null. The grid loop builds its point from `CellUtils.getObjectPosition(node)` and stores whatever comes back, probably null when the position cannot be read. The helper must ignore a null position rather than throw. Such a point should simply not affect the extent.

Resetting matters because `setCode` can be called again on an existing link. It already clears `linkPoints`, the names, the points and the cell caches before calling `parse_code`. If the maxima were not cleared too, a link re-parsed with a shorter path would keep reporting its old, larger extent. I reset both `maxCol` and a new `maxRow` to 0.0 next to the other resets, before parsing.

The starting value stays 0.0, the same as the field's initial value today. A link with no path points, for example one whose XML does not parse, still reports 0.0, exactly as now. Coordinates come from grid positions and are expected to be non-negative, so 0.0 works as a floor. It also means the model's `setMaxCol` call never receives a value lower than before.

For the second axis I add a `maxRow` field and a public `getMaxRow()` beside `getMaxCol()`. It is computed the same way from `getY()`. The name follows the existing pair: the field is already called `maxCol` while documented as the x coordinate, so the y counterpart is `maxRow`. `getMaxCol` keeps its name and signature, so existing callers compile unchanged. Only the value they receive becomes real, which is the point of the task. I also update its Javadoc to say what is counted and what the empty case gives. The SFC comment in the source branch now says that the excluded source position does not feed the extent either. Otherwise that comment would be incomplete about what "not joining the path" implies.

Consider a ladder link whose source is at (4, 2) with a pin, then grid points (6, 2) and (6, 5), then a destination at (8, 5). The source is shifted by 0.1 in x and 2/3 in y to (4.1, about 2.667). The destination is shifted by 0.1 and 2/3 to (8.1, about 5.667). Under the present lines `getMaxCol()` gives 0.0. Under the new lines it gives 8.1 and `getMaxRow()` gives about 5.667. The same geometry in SFC mode, with the source and destination left out of the path, gives 6.0 for `getMaxCol()` and 5.0 for `getMaxRow()`, from the grid points alone.

For a link whose only grid position comes back null and that has no readable source or destination, `linkPoints` holds one point with a null position. Both maxima stay 0.0, and nothing throws in the helper.

A test should pin down the ladder case above: the values 8.1 and about 5.667 with a tolerance, next to the existing assertion of 4 link points. It should also check the SFC case, where source and destination do not count. Another should call `setCode` a second time with a shorter path and check that the maxima shrink. A link built from unparsable code should still report 0.0 for both. The existing expectations on variable names, used names and point counts must stay untouched, since none of that logic changes.

@@ -29,7 +29,8 @@
     private CellModel model       = null;   // CellModel du Link ; le link est au sein du model
     private Point2D sourcePoint   = null;   // position de la source du link dans le model
     private Point2D destinationPoint = null;  // position de la destination du link dans le model
-    private double maxCol = 0.0;
+    private double maxCol = 0.0;   // plus grande coordonnée x des LinkPoint du Link
+    private double maxRow = 0.0;   // plus grande coordonnée y des LinkPoint du Link
     private String sourceVariableName = null;  // nom qualifié de la variable source
     private String destVariableName   = null;  // nom qualifié de la variable destination
 
@@ -82,6 +83,7 @@
         sourcePoint = destinationPoint = null;
         cell = prevCell = null;
         cellDone = prevCellDone = false;
+        maxCol = maxRow = 0.0;
         parse_code();
     }
 
@@ -148,12 +150,28 @@
     }
 
     /**
-     * Ajoute un point au link.
+     * Ajoute un point au link et étend en conséquence maxCol et maxRow.
      * @param p : le point à ajouter.
      */
     private void addPoint(LinkPoint p) {
-        if (p != null)
+        if (p != null) {
             linkPoints.add(p);
+            updateExtent(p.p);
+        }
+    }
+
+    /**
+     * Met à jour l'étendue du link (maxCol, maxRow) avec une position du chemin.
+     * Une position null (position introuvable) est ignorée.
+     * @param p : la position à prendre en compte.
+     */
+    private void updateExtent(Point2D p) {
+        if (p == null)
+            return;
+        if (p.getX() > maxCol)
+            maxCol = p.getX();
+        if (p.getY() > maxRow)
+            maxRow = p.getY();
     }
 
     /**
@@ -240,7 +258,7 @@
                 lp.p = p;
                 lp.numOrder = numOrder++;   // Le LinkPoint correspondant à la linkSource est le premier de la liste.
                      // In code mode 2 the source position is kept in sourcePoint but does not join
-                     // the path.
+                     // the path, so it does not count in getMaxCol / getMaxRow either.
                      if (model.getCodeMode() != Constants.CODE_MODE_SFC) {
                        addPoint(lp);
                       }
@@ -324,10 +342,21 @@
     }
 
     /**
-     * Return maximal x coordinate of the link
+     * Return maximal x coordinate of the link, over the points of its path
+     * (see getLinkPoints). Points without position are ignored; a link without
+     * any positioned point returns 0.0.
      */
     public double getMaxCol() {
         return maxCol;
+    }
+
+    /**
+     * Return maximal y coordinate of the link, over the points of its path
+     * (see getLinkPoints). Points without position are ignored; a link without
+     * any positioned point returns 0.0.
+     */
+    public double getMaxRow() {
+        return maxRow;
     }
 
     /**
